The running task this test application reports is incomplete. ActivityManager.getRunningTasks always lists the task, even before any activity exists and after the last one finishes, with null root and top. It never reports how many activities the task holds. Its top is always the newest activity created, so an older activity brought back to the front is never shown as the top. Code under test that checks whether the app still has a task, or which activity is in front, therefore sees answers a device would not give. The reported task should follow what Android shows.

Today the application keeps one RunningTaskInfo, named task, and hands it to the shadow ActivityManager once in onCreate through setTasks(List.of(task)). After that, the lifecycle callbacks only change the fields of that object. onActivityCreated appends to alive, onActivityDestroyed removes from it, and created, paused and destroyed all call listTask. listTask takes the activities that are not finishing and sets baseActivity to the first one and topActivity to the last, or both to null when none is left.

That leaves three gaps against what Android reports. First, the task is always in the list. Before the first activity is created, and after the last one has finished, getRunningTasks still returns one entry whose baseActivity and topActivity are null. On a device the app's own task is listed only while it holds an activity. A caller that tests "is there a task of mine" gets true where a device says false. A caller that reads topActivity of the first entry gets a null it would never see there, and probably fails with a null pointer instead of taking its "no task" branch. Second, numActivities is never set, so it stays 0 even with several activities alive. Third, alive is kept in creation order only. An activity that is started again with FLAG_ACTIVITY_REORDER_TO_FRONT, or that comes back in front some other way without being recreated, keeps its old place. topActivity then still names whatever was created last, not the activity the user is looking at.

For the first gap, the list handed to the shadow has to follow the running activities. I want listTask to own that decision, because it already computes the running activities and is already called at every point where they change. So listTask needs the ActivityManager. I keep it in a field that onCreate fills, at the same place where getSystemService is already called before super.onCreate. onCreate then calls listTask instead of setting the list itself. With alive empty at that moment, the list starts out empty. When running is empty, listTask clears the fields and passes an empty list. Otherwise it fills the fields and passes a list holding task. Keeping the same task object across calls means a caller that already holds the entry still sees its fields change, as it does today.

I could have left the task listed and only made callers cope with nulls. But that would keep the emulation wrong, and the point of this class is to make Robolectric look like Android for the host's code. Another idea is to swap in a fresh RunningTaskInfo on every change. That buys nothing, and it changes what a caller holding an earlier entry observes, so I reuse the one object.

For numActivities, the count of running activities is already at hand in listTask. Setting numActivities to running.size() covers it. The field exists on RunningTaskInfo on the old API levels and on TaskInfo, which it extends, on the newer ones, so the assignment compiles against either.

For the front order, the signal is onActivityResumed, which is empty today. The activity that resumes is the top of the foreground task. So moving it to the end of alive when it resumes makes "last running activity" mean "most recently in front" rather than "most recently created". The base then becomes the lowest activity in that order. On Android, as far as I know, the task's root is the activity at the bottom of its stack, so an activity moved from the bottom to the front stops being the base. I guard the move with the result of alive.remove. An activity that was somehow never recorded as created is then not added behind the back of onActivityDestroyed, which is the only place that takes entries out. Resuming also calls listTask, so the fields are updated right away rather than at the next pause.

Take two activities, A created and then B created on top of it, and B then starting A again with reorder-to-front. Under the present lines A never gets a callback that reorders anything. alive stays [A, B], and the task reports base A, top B and numActivities 0, while A is in front. Under the new lines, A's resume turns alive into [B, A], and the task reports base B, top A and numActivities 2. In the plain back case, B finishes and A resumes before B is destroyed. alive becomes [B, A], B is finishing and is skipped, and the task reports base A, top A and 1 activity. When B's destroy then removes it, nothing changes, which matches the present result for that sequence except for the count.

Take the start of a test, before any activity is launched. The present code returns a list of one task with null base and top. The new code returns an empty list. Once the first activity is created, the list holds the task with that activity as both base and top and a count of 1. When that activity is finished, its pause already calls listTask. isFinishing is true by then, so the list goes empty at the pause, and stays empty through the destroy. A device drops the task around the time the last activity goes away, so reporting it gone from the pause on seems close enough. It is also consistent with how finishing activities are already excluded from base and top.

The edge cases I check are these. The ordering of alive now changes on resume, and onActivityDestroyed still removes by identity, so the order has no effect on removal. Only the notion of base and top depends on it. Two activities of the same class each keep their own entry, because remove takes the specific instance. The reset of ProcessLifecycleOwner and the provider setup come before these lines and are untouched, and super.onCreate still runs last.

The class comment and the comment on listTask describe the task as always listed and ordered by creation, so both need rewording. The class comment should say that the task is listed only while it holds an activity, that it reports how many activities it holds, and that an activity that resumes is its top. The listTask comment should say the order is the order the activities came to the front.

A test built on this should pin down the following. getRunningTasks is empty before any activity and after the last one finishes. With two activities the entry reports a count of 2 and the newer one as top. After reordering the older one to the front, it becomes the top and the other becomes the base. After the top one finishes, the remaining one is both base and top with a count of 1.

@@ -26,13 +26,16 @@
  * providers (the lifecycle-process initializer among them) before Application.onCreate, and
  * Robolectric creates none. Each test is a new process, so the process-wide lifecycle that an
  * earlier test's app counted its activities on starts afresh. Android lists the app's own task
- * to ActivityManager.getRunningTasks (its root and top activity); Robolectric lists none, so the
- * activities alive here are reported as that task.
+ * to ActivityManager.getRunningTasks (its root and top activity and how many activities it
+ * holds) while the task holds an activity, and drops it once its last activity finishes;
+ * Robolectric lists none, so the activities alive here are reported as that task. An activity
+ * that resumes is the top of the task, also one brought back to the front from below others.
  */
 public class TestGalvoTiaApplication extends GalvoTiaApplication {
 
     private final List<Activity> alive = new ArrayList<>();
     private final ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+    private ActivityManager activityManager;
 
     @Override
     public void onCreate() {
@@ -50,7 +53,8 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(List.of(task));
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        listTask();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (alive.remove(activity)) {
+                    alive.add(activity);
+                }
+                listTask();
             }
 
             @Override
@@ -88,7 +96,11 @@
         super.onCreate();
     }
 
-    /** The task's root and top: the first and last activity alive that is not finishing. */
+    /**
+     * The task's root and top: the first and last activity alive that is not finishing, the
+     * activities being kept in the order they came to the front. The task is listed only while
+     * it holds such an activity.
+     */
     private void listTask() {
         List<Activity> running = new ArrayList<>();
         for (Activity activity : alive) {
@@ -96,7 +108,16 @@
                 running.add(activity);
             }
         }
-        task.baseActivity = running.isEmpty() ? null : running.get(0).getComponentName();
-        task.topActivity = running.isEmpty() ? null : running.get(running.size() - 1).getComponentName();
+        if (running.isEmpty()) {
+            task.baseActivity = null;
+            task.topActivity = null;
+            task.numActivities = 0;
+            shadowOf(activityManager).setTasks(List.of());
+            return;
+        }
+        task.baseActivity = running.get(0).getComponentName();
+        task.topActivity = running.get(running.size() - 1).getComponentName();
+        task.numActivities = running.size();
+        shadowOf(activityManager).setTasks(List.of(task));
     }
 }
